Every time the search pick list is opened, the input starts with no trace of what was searched before. People who look up the same team or bank several times while filling in forms must type the keyword again each time. While the search input is open, please offer the last eight keywords submitted for that same kind of search, newest first, above the results. Tapping one should fill the input and run the search, and there should be a way to clear them. Keeping them until the app process ends is enough. With nothing remembered, the screen should look as it does now.

Today a submitted keyword goes one way only. When Enter is pressed on a field with text, `onInputKey` calls `search(textString)`, and `search` does nothing except `adapter.setKeyword(s)`. The keyword is not kept anywhere else, so once the fragment is gone, the text is gone with it.

That matters because this fragment is short-lived. Many form fragments start a new one through `newInstance` whenever a field needs a value, so one form with several pick fields, or several forms in a row, means typing the same word repeatedly on a phone keyboard. The need is therefore a memory that outlives one fragment instance.

I keep that memory in the companion object, as a map from `searchType` to a list of strings. An instance field would disappear with the fragment, which is exactly the present problem. Keying by `searchType` matters because the fragment serves many unrelated searches, and a bank name is useless when someone is choosing a team.

I considered writing the keywords to preferences so that they survive a restart. That would introduce a stored format, and the keywords are often people's names, which I do not want to leave on disk without a decision about it. A map in memory covers the repeated form filling that motivates this, and it ends with the process. One consequence is that a change of account inside the same process would still find the old keywords. The clear entry helps there, but whether logout should empty the map is a separate question.

Recording belongs at submission and not in the text watcher, because the watcher would see every intermediate fragment of a word. So the Enter branch calls a new `submitKeyword`, which records the keyword, refreshes the row of recent keywords and then calls `search` with the same string. `search` itself stays a plain hand-over to the adapter, so a call that passes null to reset the list never touches the memory.

`rememberKeyword` stores the text as typed and does not trim it, so a later tap repeats exactly the search that was made. A string of only spaces is still searched, since it passes the `TextUtils.isEmpty` check as it does now, but it is not remembered, because its label would have no readable text. A repeated keyword is first removed and then inserted at index 0, so it moves to the front and never appears twice.

Take `searchType` 3 with nothing remembered, and the user enters "早班". At present `search("早班")` runs and nothing else happens, so the next fragment of type 3 knows nothing about it. With the new code the list for key 3 becomes ["早班"], and the next time the input opens in a type 3 search, the row offers "早班" followed by "清空". A search of any other type still finds no entry under its own key and offers nothing.

For the limit, suppose the list holds k8, k7, down to k1. Submitting k9 makes nine entries, the size check sees more than 8, and the last one, k1, is dropped, which leaves k9 to k2. Submitting k3 to the original list instead gives k3, k8, k7, k6, k5, k4, k2, k1. The size is still eight, so nothing is lost.

For the display I use a header view on the inner `BaseQuickAdapter`, reached through `adapter.adapter`. The alternative is to insert a view into `ll_third_container`, but both animators write that container's position back when they end, and an extra child there would tie the feature to its layout. A list header scrolls with the results and needs no new layout file. The labels sit in a horizontal `LinearLayout` inside a `HorizontalScrollView`, so eight long keywords still take a single row.

The row appears only in input mode. It is attached at the end of the open animation, right after `showKeyboard`, and detached at the end of the close animation, when `tv_search_input` becomes visible again. If it were also offered beside the plain title, a tap would filter the list while the keyword and the cancel button were hidden, and the user would have no obvious way back. A fragment whose input is never opened is not affected at all.

Attaching and detaching need a flag, because the row is refreshed after each submission and must not be attached twice. Inserting an item at the top of a `RecyclerView` normally keeps the current first row in place, which would leave the new header just above the screen. For that reason I scroll to position 0, but only when the header is actually attached. The user will notice that opening the input on a scrolled list returns it to the top if there are remembered keywords. With none, the list does not move.

A tap on a label hides the keyboard, puts the keyword into the field, moves the cursor to its end and submits it, so it also becomes the newest entry. The labels share one `ThrottledClickListener`, as a quick double tap should not start two searches, and each label carries its keyword in `tag`. The "清空" label has a null tag, so it cannot be confused with a remembered keyword that happens to read "清空". Clearing removes only the list for the current `searchType` and leaves the typed text and the results alone.

One point still has to be checked on a device. `BaseQuickAdapter` probably does not draw headers while an empty view is set, so after a search without results the row may be missing until results return. I accept that, since the typed keyword remains in the field and can be corrected there. The flag stays consistent in that state, because it records whether the header was handed to the adapter and not whether it is drawn.

A test should submit a keyword, open a second fragment with the same `searchType`, open its input and find the label, and then do the same with another type and find none. It should also pin the order after a repeated keyword, the drop of the oldest entry at the ninth, the blank keyword that is searched but not kept, and that closing the input removes the row. Since the map belongs to the process, each test has to begin by clearing it or by using a type of its own.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import api.ApiRequest
@@ -48,6 +50,13 @@
 
 class SearchRecyclerviewFragment : BaseSwipeBackFragment(){
     companion object {
+        // How many submitted keywords are remembered for each search type.
+        private const val MAX_RECENT_KEYWORDS = 8
+
+        // Submitted keywords by searchType, newest first. They are shared by all instances, because
+        // callers open a new fragment for every pick, and they last until the process ends.
+        private val recentKeywords = HashMap<Int, MutableList<String>>()
+
         /**
          * Stores the given bundle as the arguments. A null bundle leaves the fragment with no
          * arguments, so searchType falls back to RECYCLER_SEARCH_APPLY.
@@ -217,7 +226,7 @@
                 if (TextUtils.isEmpty(textString)) {
                     ToastUtil.toastBottom("请输入需要查询的关键字")
                 } else {
-                    search(textString)
+                    submitKeyword(textString)
                 }
             }
             return false
@@ -233,6 +242,40 @@
     // animators write it back when they end. It stays 0f until that first layout callback runs.
     private var thirdContainerX = 0f
     private var thirdContainerY = 0f
+
+    // True while recentStrip is attached to the list as a header, so that it is never added twice.
+    private var recentAttached = false
+
+    // Holds one label per remembered keyword, followed by the clear label.
+    private val recentRow: LinearLayout by lazy {
+        LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    // Keeps the labels on a single line however long the keywords are.
+    private val recentStrip: HorizontalScrollView by lazy {
+        HorizontalScrollView(_mActivity).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(recentRow)
+        }
+    }
+
+    // Shared by all labels in recentRow. A label carries its keyword as the tag, and the clear
+    // label carries none.
+    private val recentClickListener: ThrottledClickListener by lazy {
+        object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                val keyword = v.tag as? String
+                if (keyword == null) {
+                    recentKeywords.remove(searchType)
+                    showRecentKeywords()
+                } else {
+                    applyRecentKeyword(keyword)
+                }
+            }
+        }
+    }
 
     // Built on first access and fixed afterwards, so the row layout follows the value of
     // searchType at that moment. The RecyclerView setup also runs inside this block, only once.
@@ -309,6 +352,7 @@
                     ll_third_container.x = thirdContainerX
                     ll_third_container.y = thirdContainerY
                     showKeyboard(et_map_input.editText)
+                    showRecentKeywords()
                 }
             })
         }
@@ -340,6 +384,8 @@
                     ll_second_status.visibility = View.GONE
                     tv_map_cancel.visibility = View.VISIBLE
                     tv_search_input.visibility = View.VISIBLE
+                    // The recent keywords belong to the input state only.
+                    hideRecentKeywords()
                     ll_third_container.x = thirdContainerX
                     ll_third_container.y = thirdContainerY
                 }
@@ -368,6 +414,78 @@
     // creates the lazy adapter if it has not been accessed yet.
     private fun search(s: String?) {
         adapter.setKeyword(s)
+    }
+
+    // Runs a search the user asked for explicitly, and remembers its keyword first.
+    private fun submitKeyword(s: String?) {
+        rememberKeyword(s)
+        showRecentKeywords()
+        search(s)
+    }
+
+    // Puts the keyword at the front of the list for this search type. A repeated keyword moves to
+    // the front, and the oldest one is dropped beyond MAX_RECENT_KEYWORDS. A blank keyword is
+    // skipped, because its label would have no readable text.
+    private fun rememberKeyword(s: String?) {
+        if (s == null || s.isBlank()) {
+            return
+        }
+        val keywords = recentKeywords.getOrPut(searchType) { ArrayList() }
+        keywords.remove(s)
+        keywords.add(0, s)
+        if (keywords.size > MAX_RECENT_KEYWORDS) {
+            keywords.removeAt(keywords.size - 1)
+        }
+    }
+
+    // Rebuilds the labels and attaches the strip above the results if it is not there yet. With
+    // nothing remembered for this search type, the strip is taken away instead.
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords[searchType]
+        if (keywords == null || keywords.isEmpty()) {
+            hideRecentKeywords()
+            return
+        }
+        recentRow.removeAllViews()
+        for (keyword in keywords) {
+            recentRow.addView(createRecentLabel(keyword, keyword))
+        }
+        recentRow.addView(createRecentLabel("清空", null))
+        recentStrip.scrollTo(0, 0)
+        if (!recentAttached) {
+            recentAttached = true
+            adapter.adapter.addHeaderView(recentStrip)
+            // A header inserted at the top would otherwise stay just above the first visible row.
+            bsrl_search.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRecentKeywords() {
+        if (recentAttached) {
+            recentAttached = false
+            adapter.adapter.removeHeaderView(recentStrip)
+        }
+    }
+
+    // A null keyword marks the clear label.
+    private fun createRecentLabel(label: String, keyword: String?): TextView {
+        val padding = ScreenUtils.dpToPx(12f)
+        return TextView(_mActivity).apply {
+            text = label
+            tag = keyword
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333))
+            setOnClickListener(recentClickListener)
+        }
+    }
+
+    // Fills the input with the tapped keyword and searches for it. Setting a non-empty text does
+    // not search by itself, so the keyword is submitted here.
+    private fun applyRecentKeyword(keyword: String) {
+        hideSoftInput()
+        et_map_input.editText.setText(keyword)
+        et_map_input.editText.setSelection(keyword.length)
+        submitKeyword(keyword)
     }
 
 
